The frame rate this webcam device reports is unreliable. It is taken from the gap between the last two getImage calls only, so it jumps around with every uneven frame. It also counts the grey checkerboard placeholders as if they were camera frames, and it keeps stale timing across a close and reopen. Once frames stop coming, it goes on reporting the last rate indefinitely. The reported rate should be a steady average of real camera frames only. It should start fresh each time the device is opened, and it should drop to zero when the camera stops delivering.

Today the device keeps two pieces of rate state, lastFrameTime and fps. Every call to getImage ends with updateFps, which reads System.currentTimeMillis. If a previous timestamp exists and the difference is positive, it sets fps to 1000 divided by that difference. getFPS simply returns the stored fps. The javadoc on updateFps says this openly: the rate comes only from the most recent interval.

That design has several consequences. The first is jitter. A single late frame swings the reported value hard. Take frames at 0, 40, 80 and 200 ms. The current code reports 1000 / 120, about 8.33, after the fourth frame, even though three frames arrived in 200 ms, which is 15 frames per second on average. Anything that displays or throttles on getFPS sees the value bounce with every scheduling hiccup.

The second issue is that updateFps runs after the if/else that picks between a real frame and createFallbackImage. It runs no matter which branch was taken. When nativeGetFrameARGB fails or returns a short array, the device still counts a "frame" and produces a healthy-looking rate, even though the caller is only seeing the checkerboard. A rate that means "how often getImage was called" is not the camera's frame rate.

Third, close only clears the open flag. lastFrameTime survives. After a close and a reopen ten seconds later, the first getImage computes 1000 / 10000 = 0.1 from the gap that spans the closed period. That value stays until the next frame replaces it. After dispose, getFPS still returns whatever was measured last.

Fourth, nothing ever lowers fps. If getImage stops being called, getFPS keeps returning the last value forever, and if every frame falls back to the placeholder, it keeps reporting a rate taken from getImage calls.

I want the rate to be an average over a window of recent real frames. I'll keep a fixed ring buffer of the last FPS_WINDOW_SIZE timestamps, 30 of them. The rate is then (count − 1) intervals divided by the span from oldest to newest. For the 0, 40, 80, 200 ms example that gives 3 × 1000 / 200 = 15.0, which matches what actually happened. With frames evenly 40 ms apart it gives 25.0, the same as before, so the steady-state value does not change for a well-behaved camera.

I considered exponential smoothing of the per-interval rate instead. It needs less state, but averaging rates is biased. One very short interval produces a huge instantaneous rate that skews the average. The smoothing factor is also an arbitrary knob. Counting frames over a measured span is the honest definition of frames per second, and 30 longs is negligible memory. A time-based window, meaning frames in the last second, is another option. But at low rates it can hold just one or two frames, and it needs pruning on every read. A count-based ring is simpler and bounded.

I'll switch timing to System.nanoTime. It is monotonic, so a wall-clock adjustment cannot produce a negative or inflated interval, and it has sub-millisecond resolution. Under the current code, two calls within the same millisecond give a zero diff, which is skipped. With nanoTime that case practically disappears. If the whole window somehow spans zero nanoseconds, getFPS returns 0 rather than dividing by zero.

Only real frames get recorded. The call moves into the else branch of getImage, right after setRGB fills the image from the native pixels. The fallback branch records nothing, and I'll extend the existing comment there to say so. lastImage is still assigned after the if/else as before, and the returned image and the exceptions for a disposed device stay exactly as they are.

For staleness, getFPS compares the newest timestamp with the current nanoTime. If more than FPS_STALE_NANOS have passed, two seconds, it reports 0. Two seconds is long enough that a slow camera at one or two frames per second is not flagged as dead, and short enough that a stalled camera shows up quickly. Because the check happens at read time, no timer or background work is needed.

close will call a new resetFps that clears the count and slot index. dispose already calls close, so a disposed device reports 0. A freshly opened device starts from an empty window. Whether the device is closed explicitly or reopened later, the first recorded frame gives a count of one and getFPS returns 0. From the second frame on, it reports a real rate. In the reopen example, the second frame arriving 40 ms after the first gives 25.0, not 0.1. open itself needs no reset, because a device can only be opened from the closed state, which was already reset, or from construction, where the buffer starts empty.

Threading is the one place where the new state is more delicate than the old. Previously getFPS read a single double. Now it reads an array plus two ints that getImage updates. The webcam library probably calls getImage from its capture thread and getFPS from whatever thread displays or reports. So recording, resetting and reading all synchronize on a private fpsLock object. The critical sections are a handful of arithmetic operations, so contention is irrelevant. The nanoTime read in recordFrame happens before taking the lock, so waiting on the lock does not skew the timestamp.

The index arithmetic needs care. nextFrameSlot always points at the slot to write next. The newest frame is at nextFrameSlot − 1, wrapped. The oldest is at nextFrameSlot − frameCount, wrapped. Before the ring fills, nextFrameSlot equals frameCount and the oldest index is 0. Once full, the oldest is exactly nextFrameSlot, the slot about to be overwritten. Adding FPS_WINDOW_SIZE before the modulo keeps both indices non-negative.

Callers notice a few things. getFPS now returns a window average rather than the last interval. It returns 0 while fewer than two real frames exist, after close or dispose, and when the newest real frame is over two seconds old. Checkerboard frames no longer contribute. The constructor used by the driver and every other method's results stay the same. The class javadoc sentence about the last two getImage calls and the updateFps javadoc both become false, so I'll rewrite the former and replace the latter with documentation of the new helpers.

A test should pin down several things. Even spacing yields the same value as the old code. An uneven sequence yields the count-over-span value. Placeholder frames leave the rate at 0 when the native call always fails. close resets the rate to 0. A gap longer than the stale threshold reports 0. With more than 30 frames, only the last 30 count. Injecting a clock would make this deterministic. For now the test can drive getImage with controlled sleeps and assert ranges.

@@ -4,7 +4,9 @@
  * only toggle a flag; getImage opens the device implicitly, and after dispose both getImage and
  * open throw. When no usable frame arrives, a checkerboard placeholder at the current resolution
  * is returned instead. The byte-buffer accessors convert the image to packed 24-bit RGB. The FPS
- * value comes from the interval between the last two getImage calls.
+ * value is the average rate over the most recent real camera frames; placeholder frames are not
+ * counted, closing the device starts the measurement over, and the rate falls to 0 once real
+ * frames stop arriving.
  */
 package cl.mc3d.phoenix.android.webcam;
 
@@ -28,6 +30,18 @@
             new Dimension(1280, 720)
     };
 
+    /**
+     * Number of real camera frames whose timestamps are kept for the FPS estimate. The rate is the
+     * average over the intervals between these frames, so one slow or fast frame barely moves it.
+     */
+    private static final int FPS_WINDOW_SIZE = 30;
+
+    /**
+     * If no real camera frame has arrived for this long, getFPS reports 0 instead of the rate that
+     * was measured last.
+     */
+    private static final long FPS_STALE_NANOS = 2L * 1000L * 1000L * 1000L;
+
     private final PhoenixWebcamDriver.PhoenixCameraInfo cameraInfo;
 
     private Dimension resolution = new Dimension(640, 480);
@@ -36,8 +50,14 @@
     private boolean disposed = false;
 
     private BufferedImage lastImage;
-    private long lastFrameTime = 0L;
-    private double fps = 0.0D;
+
+    /** Guards the frame timestamps, which getImage writes and getFPS may read from another thread. */
+    private final Object fpsLock = new Object();
+
+    /** Ring buffer of System.nanoTime values of the most recent real camera frames. */
+    private final long[] frameTimes = new long[FPS_WINDOW_SIZE];
+    private int frameCount = 0;
+    private int nextFrameSlot = 0;
 
     public PhoenixWebcamDevice(PhoenixWebcamDriver.PhoenixCameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
@@ -106,16 +126,17 @@
         BufferedImage image;
 
         // A missing or short frame is replaced by the placeholder, so callers always receive an
-        // image of the current resolution.
+        // image of the current resolution. The placeholder is not recorded as a camera frame, so
+        // it does not count toward the FPS.
         if (pixels == null || pixels.length < width * height) {
             image = createFallbackImage(width, height);
         } else {
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             // Pixels are row-major with a scanline stride equal to width.
             image.setRGB(0, 0, width, height, pixels, 0, width);
-        }
-
-        updateFps();
+            recordFrame();
+        }
+
         lastImage = image;
 
         return image;
@@ -133,6 +154,7 @@
     @Override
     public void close() {
         open = false;
+        resetFps();
     }
 
     @Override
@@ -175,25 +197,59 @@
 
     @Override
     public double getFPS() {
-        return fps;
-    }
-
-    /**
-     * The rate comes only from the most recent interval: frames 40 ms apart give 25.0. The first
-     * call only records the time, and two calls in the same millisecond leave the rate unchanged.
-     */
-    private void updateFps() {
-        long now = System.currentTimeMillis();
-
-        if (lastFrameTime > 0L) {
-            long diff = now - lastFrameTime;
-
-            if (diff > 0L) {
-                fps = 1000.0D / diff;
-            }
-        }
-
-        lastFrameTime = now;
+        synchronized (fpsLock) {
+            if (frameCount < 2) {
+                return 0.0D;
+            }
+
+            int newestSlot = (nextFrameSlot - 1 + FPS_WINDOW_SIZE) % FPS_WINDOW_SIZE;
+            int oldestSlot = (nextFrameSlot - frameCount + FPS_WINDOW_SIZE) % FPS_WINDOW_SIZE;
+
+            long newest = frameTimes[newestSlot];
+            long oldest = frameTimes[oldestSlot];
+
+            // A camera that has stopped delivering real frames reports no rate at all.
+            if (System.nanoTime() - newest > FPS_STALE_NANOS) {
+                return 0.0D;
+            }
+
+            long span = newest - oldest;
+
+            if (span <= 0L) {
+                return 0.0D;
+            }
+
+            return (frameCount - 1) * 1000000000.0D / span;
+        }
+    }
+
+    /**
+     * Records the arrival of one real camera frame. The rate is the number of intervals in the
+     * window divided by its span: frames 40 ms apart give 25.0, and frames at 0, 40, 80 and 200 ms
+     * give 15.0. A single recorded frame gives no rate yet.
+     */
+    private void recordFrame() {
+        long now = System.nanoTime();
+
+        synchronized (fpsLock) {
+            frameTimes[nextFrameSlot] = now;
+            nextFrameSlot = (nextFrameSlot + 1) % FPS_WINDOW_SIZE;
+
+            if (frameCount < FPS_WINDOW_SIZE) {
+                frameCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded frames, so a reopened device does not measure across the time it was
+     * closed.
+     */
+    private void resetFps() {
+        synchronized (fpsLock) {
+            frameCount = 0;
+            nextFrameSlot = 0;
+        }
     }
 
     private void copyImageToRgbBuffer(BufferedImage image, ByteBuffer buffer) {
